The startup-stats file is always placed in the class loader's root resource, which only works when the application runs from an exploded classes directory. Packaged as a single jar, that root is either missing, so the listener fails with a null pointer, or it is a jar URL whose path yields a nonsense relative location. Operators also cannot choose where the file goes. Let a system property, weaver.framework.stats.app.dir, set the directory. Without it, keep today's location when it is a real directory on disk, and otherwise fall back to the working directory.

Today buildPidFile takes getClass().getClassLoader().getResource(""), calls getPath() on it, URI-decodes the result and appends the stats file name. That assumes two things the method never checks. It assumes the class loader has a root resource at all, and that this root is a plain directory on the local file system. Both hold when the application runs from an IDE or from an unpacked classes folder, and that is probably why the code was written this way.

With a single packaged jar, neither assumption is safe. A plain application class loader whose classpath holds only a jar usually returns null for the empty resource name, so getPath() throws a NullPointerException inside a startup listener, and no stats are written. A nested-jar launcher instead hands back something like jar:file:/srv/app.jar!/BOOT-INF/classes!/. Its getPath() is "file:/srv/app.jar!/BOOT-INF/classes!/", and the old code turns that into the relative path "file:/srv/app.jar!/BOOT-INF/classes!/weaver-app-stats.properties", resolved against the working directory. FileUtils would then build a strange directory tree under the working directory, or fail outright where a colon is not allowed in a name. In both cases the file ends up somewhere no monitoring script would look, if it is written at all.

The file has one job: it sits at a known place so something outside the process can see how far startup got. So the location has to be predictable, and operators need to be able to set it. I add a system property, weaver.framework.stats.app.dir, named in the same style as the existing weaver.framework.stats.app.enabled switch and read the same way through System.getProperty. If it has text, the trimmed value is the directory. If not, I use the class-loader root, but only when its URL protocol is "file" and the decoded path really is a directory. Otherwise I use the working directory from user.dir. The URI decoding, and its reason about "%20", stays as it is for the file-protocol case.

I considered other approaches. Converting the URL with toURI() and new File(uri) is cleaner for file URLs, but it throws for jar URLs and would need its own exception handling. StringUtils.uriDecode already does the decoding in this file. Checking the protocol first means the decode only ever runs on paths that can be a local directory. I also considered making a missing root an IOException from writeFile, but that only trades a crash for a silent skip. A fallback location keeps the stages visible. buildPidFile keeps its protected signature with no throws clause, because subclasses may call or override it.

I do not create a configured directory myself. FileUtils.writeLines opens the file through FileUtils.openOutputStream, which creates missing parent directories and throws an IOException if it cannot. writeFile already declares that exception, so a wrong directory surfaces the same way a disk error does today. I note this next to the existing append=false comment in writeFile. I also change how the path is built: it is now new File(dir, STATS_FILE) instead of string concatenation with File.separator. For the old directory case the result is the same file, because the root path ends in a slash and java.io.File collapses the doubled separator.

Two examples. With an exploded root URL file:/opt/my%20app/classes/ and no property set, the old code gives /opt/my app/classes/weaver-app-stats.properties, and the new code gives the same path, since the protocol is "file" and the decoded path is a directory. With a jar URL jar:file:/srv/app.jar!/BOOT-INF/classes!/ and a working directory of /srv, the old code targets the relative "file:/srv/app.jar!/BOOT-INF/classes!/weaver-app-stats.properties". The new code targets /srv/weaver-app-stats.properties. With -Dweaver.framework.stats.app.dir=/var/run/app set, every case targets /var/run/app/weaver-app-stats.properties.

Some edge cases. A property of only blanks is ignored, because StringUtils.hasText rejects it. A relative property value resolves against the working directory, as any relative File does. A file URL that points at something other than a directory, which is unusual but possible with odd loaders, also falls through to the working directory. The file's name, its key=value content, the CRLF line endings and the order of lines do not change. Readers see the same format and only the location differs when the old one was unusable.

The header comment states that the file lives in the class-loader root, which is no longer always true. I rewrite that sentence to describe the three-step choice and name the property, since operators must set it by that name. The comment inside buildPidFile moves onto the branch where decoding still happens. The one new import is java.net.URL. The listeners call writeFile and isStatsEnabled as before and need no change.

A test should pin down three things. First, with the property pointing at a temporary directory, writeFile creates the file there, including when that directory does not exist yet. Second, with the property cleared and a class loader whose getResource("") returns null, the file appears under user.dir instead of failing. Third, with an ordinary directory root, the path matches what the old code produced, including a root whose path contains an escaped space.

@@ -1,7 +1,9 @@
 /*
  * Base for the startup-stage listeners. Each subclass supplies its stage through buildState.
- * writeFile rewrites a small key=value file in the class-loader root with that stage, its
- * description, the process id, the time and any extra lines. Each stage overwrites the previous
+ * writeFile rewrites a small key=value file with that stage, its description, the process id,
+ * the time and any extra lines. The file sits in the directory named by the system property
+ * weaver.framework.stats.app.dir when that is set, else in the class-loader root when that root is
+ * a directory on disk, else in the working directory. Each stage overwrites the previous
  * content, so the file shows the latest stage reached. Stages other than failure also log a
  * one-line record to the sys.appstartup.log logger.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -34,10 +37,13 @@
     private static String APP_PID = "weaver.framework.stats.app.pid";
     private static String APP_DATE = "weaver.framework.stats.app.date";
     private static String STATS_FILE = "weaver-app-stats.properties";
+    private static String STATS_DIR = "weaver.framework.stats.app.dir";
     protected static String APP_ERR = "weaver.framework.stats.app.errMsg";
 
     protected void writeFile(List<String> list) throws IOException {
         // append=false replaces the whole file. Lines are written as UTF-8 and end with CRLF.
+        // A configured directory that does not exist yet is created by FileUtils; if it cannot be
+        // created, the IOException reaches the caller.
         FileUtils.writeLines(buildPidFile(), StandardCharsets.UTF_8.name(), buildContent(list), "\r\n", false);
     }
 
@@ -74,10 +80,27 @@
     }
 
     protected File buildPidFile() {
-        // The class loader's root resource, URI-decoded so that an escaped "%20" becomes a real
-        // space before the path is used.
-        String path = StringUtils.uriDecode(getClass().getClassLoader().getResource("").getPath(), StandardCharsets.UTF_8);
-        return new File(path + File.separator + STATS_FILE);
+        return new File(resolveStatsDir(), STATS_FILE);
+    }
+
+    private File resolveStatsDir() {
+        // An explicitly configured directory always wins.
+        String configured = System.getProperty(STATS_DIR);
+        if (StringUtils.hasText(configured)) {
+            return new File(configured.trim());
+        }
+        // Otherwise the class loader's root resource, but only when it is a directory on disk. Inside
+        // a packaged jar the root is missing or is a jar URL, and its path is not usable as a file.
+        URL root = getClass().getClassLoader().getResource("");
+        if (root != null && "file".equals(root.getProtocol())) {
+            // URI-decoded so that an escaped "%20" becomes a real space before the path is used.
+            File dir = new File(StringUtils.uriDecode(root.getPath(), StandardCharsets.UTF_8));
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        // Last resort: the process working directory.
+        return new File(System.getProperty("user.dir"));
     }
 
     protected abstract StatsAppState buildState();
